When fetching the cookies for the account-linking webview fails, the failure is dropped and nothing tries again, so one brief network error can leave the webview without cookie data. A failed fetch should be repeated automatically a few times, with a growing pause in between, and should stop at the first success. If every try fails, the previous cookie data should stay as it is today.

presentCookieData launches a coroutine, calls getCookieDataUseCase once and passes the value to presentable.setCookieData only inside onSuccess. There is no failure branch, and the comment there says so: cookieData keeps its previous value, which is null before the first success. A single failed call on the first fetch therefore leaves cookieData null until something calls presentCookieData again. A short network error is the most likely cause of such a failure, and it is also the kind that a second try a moment later can fix.

I want the repetition inside presentCookieData, because the result is already inspected there and the coroutine that can wait is already running. Reporting the failure to the user would need something new on the presentable, and it would ask the user to solve a problem that often passes by itself. An endless loop is wrong too, because a permanent failure would then keep producing requests. I settle on three tries in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The number of tries and the base pause become named constants, so they are easy to tune. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and needs an import.

Suppose the first fetch fails and the second would succeed. Under the present lines there is one call, setCookieData is never reached and cookieData stays null. Under the new lines the second call runs 500 ms after the first failure, setCookieData receives its value once, and no third call follows. If all three fetches fail, the present lines make one call and the new lines make three, with 1500 ms of waiting in total. In both cases setCookieData is not called, so the previous value survives. If the first fetch succeeds, both versions make one call, and the new one does not wait at all.

I record success in a local variable that the onSuccess block sets, and I leave the loop after that block instead of from within it. That way the code relies only on the onSuccess call that is already used here. The loop also ends straight after the last failure, so it never waits without a further try. An exception thrown by the use case, as opposed to a failed result, still leaves the coroutine as it does now. Two overlapping calls of presentCookieData could each run their own loop, which is probably harmless since each loop only delivers a result it has just fetched. It still has to be checked that the view's scope is cancelled when the screen goes away, so that a pending pause ends with it.

The constructor keeps its parameters, so ValreDorAccountLinkingOrchestratorFactory can go on creating the class as before. Tests with virtual time should pin down three cases: an immediate success makes one call, a failure followed by a success delivers the value once after 500 ms, and a permanent failure stops after three calls without touching setCookieData. Any existing test that expects exactly one call after a failure would have to be adapted.

@@ -6,7 +6,14 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import valredor.navigation.ValreDorTormeVikNavigator
+
+/** How often the cookies are fetched in total before giving up. */
+private const val COOKIE_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed cookie fetch. Each later pause is longer by the same amount. */
+private const val COOKIE_RETRY_DELAY_MS = 500L
 
 /**
  * Concrete [BaseViewOrchestrator] implementation for the ValreDor account-linking webview.
@@ -52,12 +59,24 @@
         navigation.close()
     }
 
+    /**
+     * Fetches the cookies and hands them to the view.
+     *
+     * A failed fetch is repeated after a growing pause, until one succeeds or
+     * [COOKIE_FETCH_ATTEMPTS] fetches have failed.
+     */
     fun presentCookieData() {
         launchUnit {
-            // Failures are ignored, so cookieData keeps its previous value, which is null before
+            // If every attempt fails, cookieData keeps its previous value, which is null before
             // the first success.
-            getCookieDataUseCase().onSuccess {
-                presentable.setCookieData(it)
+            var delivered = false
+            for (attempt in 1..COOKIE_FETCH_ATTEMPTS) {
+                getCookieDataUseCase().onSuccess {
+                    presentable.setCookieData(it)
+                    delivered = true
+                }
+                if (delivered || attempt == COOKIE_FETCH_ATTEMPTS) break
+                delay(COOKIE_RETRY_DELAY_MS * attempt)
             }
         }
     }
